The queue only commits by count: work is committed once enough commit calls have built up against the commit unit size. When messages arrive slowly, a large unit size means gets and puts can stay uncommitted for a very long time. They hold their syncpoint work open and are lost to a rollback or failure long after they were processed. Callers should be able to set a maximum time that uncommitted work may be held. A commit call made after that time should commit the pending work even if the count has not been reached. Count-only behaviour stays the default.

Today `commit()` is a counting gate. When a queue manager is set, it compares `lCommitCounter` with `lCommitUnitSize`. If the counter has reached the unit size it calls `qm.commit()` and sets the counter back to zero; otherwise it increments the counter and returns. The comment spells out the consequence: a unit size of N commits on every N+1st call, and a unit size of 0 commits on every call. Nothing else can trigger a real commit. The only other exits are `rollback()`, which backs out, and whatever the caller does outside this class.

That is fine when messages flow steadily, but it ties how long work stays pending entirely to how fast messages arrive. Take a unit size of 100 and one message every two seconds. The real commit happens only on the 101st call, so about 200 seconds of gets and puts sit under syncpoint. The export queue commits once more than the commit interval of records has been deleted, and the control queue also goes through `commit()`. Both callers probably rely on this gate to batch their work. They have no way to say "but don't sit on it forever".

What I want is a second condition, based on time: a maximum age for the pending unit. It is off by default, so every existing caller gets exactly today's behaviour. When it is set, a `commit()` call that finds the oldest uncommitted call older than that limit commits right away, whatever the count.

Where to measure from matters. I could take the time of the last real commit, but before the first commit there isn't one. It would also make the timer run while nothing is pending, so the first message after a quiet spell would commit on the spot. That is not wrong, but it is pointless. Instead I record `System.nanoTime()` at the moment the counter moves from 0 to 1, that is, when the first call of a new unit is counted and left uncommitted. The new field `lUnitStartNanos` holds that value. It is set every time a unit starts, whether or not a limit is configured, so it is valid whenever `lCommitCounter` is above zero. That includes the case where a caller turns the limit on halfway through a unit. I use `nanoTime` rather than wall-clock time because it is monotonic, and the file already uses it for message IDs. Converting the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` keeps the arithmetic readable and needs only a standard-library import.

The check goes into a small private helper, `isCommitIntervalElapsed()`. It returns false when the limit is 0 or negative, or when nothing is pending (`lCommitCounter == 0`). Otherwise it returns whether the elapsed milliseconds are at least the limit. `commit()` then commits when `lCommitCounter >= lCommitUnitSize` or the helper says the time is up. The else branch keeps incrementing as before and stamps the start time only on the 0-to-1 step. The reset to `0L` after a real commit is unchanged, so the next unit starts a fresh timer on its first counted call.

I considered a background timer or scheduled task that commits on its own. That does not fit. MQ syncpoint work belongs to the connection and the thread driving it, and this class has no threading of its own. The time limit is therefore checked only when `commit()` is called. If no further messages arrive, nothing commits by itself; the pending work waits for the next call, a rollback, or the caller's own shutdown. The setter's documentation has to say this plainly, or someone will expect it to behave like a flush timer.

The same example with the limit set shows the difference. Unit size 100, limit 5000 ms, a message every two seconds. Call one at t=0 moves the counter from 0 to 1 and records the start. Call two at t=2s makes it 2, call three at t=4s makes it 3. Call four at t=6s finds 6000 ms elapsed, which is at least 5000, so it commits and resets the counter. Under the present lines those four calls would just leave the counter at 4. With a fast stream, say 100 messages within a second, the count condition still fires on the 101st call long before the clock matters, so behaviour is unchanged.

The unit size of 0 case stays trivial. `0 >= 0` is always true, so every call commits and the counter never moves. The timer is never started and the helper is never what decides. A negative limit is treated like 0, meaning disabled, which avoids surprising behaviour from a misconfigured value.

`rollback()` does not reset `lCommitCounter`, and its comment says so. I leave that alone, because changing it would alter what `getNumberOfUncommited()` reports after a rollback, and no caller asked for that. It does mean the unit start time is also left as it was. After a rollback the counter is still above zero, so the timer keeps running from the original start. The next `commit()` may fire immediately if the limit has passed. That is consistent: as far as this class's bookkeeping goes, the unit is still the same unit. I extend the comment in `rollback()` to say that the start of the current unit is kept too, so the statement there stays accurate.

If `qm.commit()` throws, the counter is not reset, exactly as today, and neither is the start time. The next call will see an old unit and try to commit again. That is the same retry behaviour the count path already has. If no queue manager is set, `commit()` still throws the same `MQException` with `MQRC_CONNECTION_BROKEN` before any of the new logic runs.

The existing FINEST trace of counter and size stays as it is. I add one extra FINEST line that is logged whenever the time limit has elapsed at a commit, even if the count is also reached. Anyone tracing can then tell why a commit happened without the original message text changing. The `commit()` Javadoc and the explanatory comment inside it both gain a sentence about the time limit, because as written they describe only the count rule, which would no longer be the whole story.

The public surface grows by a setter and a getter for the limit, in milliseconds, placed next to the unit-size accessors. I also add `getMillisSinceFirstUncommitted()`. It reports how long the current unit has been pending, or 0 when nothing is pending, so a caller can show or log the age of outstanding work alongside `getNumberOfUncommited()`. Nothing existing is renamed or changes signature, so every current call to `commit()`, `rollback()`, `setCommitUnitSize` and the rest compiles and behaves as before while the limit is left at its default of 0.

A test should pin down several things. With the limit at 0, a unit size of 2 still commits on the third call and never sooner. With a large unit size and a small limit, the first call never commits, because the counter was 0 and the helper returns false. A call made after the limit has elapsed commits and resets the counter to 0. The start time is taken at the first counted call, not the last commit, so a long gap before the first message does not force an immediate commit. After a rollback, the pending count and timer carry on. A negative limit behaves like 0. A fake queue manager that counts `commit()` calls, plus a short limit with a sleep just beyond it, is enough to cover these.

@@ -8,6 +8,7 @@
 import com.ibm.mq.constants.CMQC;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,19 @@
 	 * before a commit can occur
 	 */
 	private long lCommitUnitSize = 0;
+	
+	/**
+	 * maximum time in milliseconds that uncommitted messages may be
+	 * held before a commit call commits them, regardless of the
+	 * commit unit size. A value of 0 or less disables the time limit.
+	 */
+	private long lCommitIntervalMillis = 0;
+	
+	/**
+	 * System.nanoTime() taken when the first uncommitted call of the
+	 * current unit was counted. Only meaningful while lCommitCounter > 0.
+	 */
+	private long lUnitStartNanos = 0;
 	
 	/**
 	 * configured queue name
@@ -159,7 +173,9 @@
 	}
 	
 	/**
-	 * Issues a commit request against the queue manager. 
+	 * Issues a commit request against the queue manager. The real commit happens once
+	 * enough calls are pending for the commit unit size, or, when a commit interval is set,
+	 * once the oldest pending call is at least that old. 
 	 * @throws MQException 
 	 * 
 	 */
@@ -170,18 +186,40 @@
 				Object[]  args = {lCommitCounter, lCommitUnitSize};
 				LOGGER.log(Level.FINEST,"cnt={0} size={1}", args);	
 			}
-			// The real commit happens only once the counter reaches the unit size. With size 2,
+			// The real commit happens once the counter reaches the unit size. With size 2,
 			// calls one and two count up to 2 and call three commits, so size N commits every N+1
-			// calls and size 0 commits every call.
-			if (lCommitCounter >= lCommitUnitSize) {
+			// calls and size 0 commits every call. When a commit interval is set, a call made
+			// at least that long after the first pending call also commits. The time is only
+			// checked here, so nothing commits while no calls are made.
+			boolean fTimeElapsed = isCommitIntervalElapsed();
+			if (lCommitCounter >= lCommitUnitSize || fTimeElapsed) {
+				if (fTimeElapsed && LOGGER.isLoggable(Level.FINEST)) {
+					Object[]  args = {lCommitCounter, lCommitIntervalMillis};
+					LOGGER.log(Level.FINEST,"cnt={0} interval={1} elapsed", args);
+				}
 				qm.commit();			
 				lCommitCounter = 0L;
 			} else {
+				if (lCommitCounter == 0L) {
+					lUnitStartNanos = System.nanoTime();
+				}
 				lCommitCounter++;
 			}
 		} else {
 			throw new MQException(CMQC.MQCC_FAILED, CMQC.MQRC_CONNECTION_BROKEN, strQueueName);			
 		}
+	}
+	
+	/**
+	 * Indicates whether the time limit for holding uncommitted messages has been reached.
+	 * @return true if a commit interval is set, at least one call is pending and
+	 * the interval has elapsed since the first pending call
+	 */
+	private boolean isCommitIntervalElapsed() {
+		if (lCommitIntervalMillis <= 0 || lCommitCounter == 0L) {
+			return false;
+		}
+		return getMillisSinceFirstUncommitted() >= lCommitIntervalMillis;
 	}
 	
 	/**
@@ -192,7 +230,8 @@
 	public void rollback()  throws MQException {
 		TraceHelper.traceEntry(LOGGER, CLS, qm );
 		// Without a queue manager this does nothing, whereas commit throws. lCommitCounter is not
-		// reset here.
+		// reset here, and neither is the start of the current unit, so a commit interval keeps
+		// running from the first pending call.
 		if (qm != null) {
 			qm.backout();			
 		}
@@ -204,6 +243,36 @@
 	
 	public long getCommitUnitSize() {
 		return lCommitUnitSize;
+	}
+	
+	/**
+	 * Sets the maximum time uncommitted messages may be held. A commit call made
+	 * at least this long after the first pending call commits even if the commit
+	 * unit size has not been reached. The time is only checked when commit is
+	 * called; nothing is committed in the background.
+	 * @param lIntervalMillis limit in milliseconds, 0 or less disables it
+	 */
+	public void setCommitIntervalMillis(long lIntervalMillis) {
+		lCommitIntervalMillis = lIntervalMillis;
+	}
+	
+	/**
+	 * Returns the maximum time uncommitted messages may be held.
+	 * @return limit in milliseconds, 0 or less when disabled
+	 */
+	public long getCommitIntervalMillis() {
+		return lCommitIntervalMillis;
+	}
+	
+	/**
+	 * Returns how long the current unit has been uncommitted.
+	 * @return milliseconds since the first pending call, 0 when nothing is pending
+	 */
+	public long getMillisSinceFirstUncommitted() {
+		if (lCommitCounter == 0L) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lUnitStartNanos);
 	}
 	
 	/**
